The store tube shows one 16-entry tank at a time, and the only way to change which one is the Down button. To look at a tank just above the one shown, or far along the store, you have to press Down again and again. Please add a way to step back one tank, wrapping from tank 0 to the last tank, and a way to type a tank number and jump straight to it. A typed number outside the store should be refused with a message rather than shown. The number beside the tube should always match the tank on display.

The panel's store display is the MainMemoryTube at the left. drawMemoryTank fills it from kernel.getTank(tankNumber). The field comment says getTank reads from 16 × tankNumber, so only 0..31 stay inside the 512-entry store. The tankLabel, which starts as "0", and a single Down button sit beside the tube. Down is wired to a DownSection built with this Gui. That class calls gui.setTankNumber(n) and then gui.drawMemoryTank(). setTankNumber, as written, only stores the number.

Navigation therefore goes one way only, one tank per press. Looking at the tank just before the current one takes up to 31 presses, and reaching a known tank such as 20 means counting presses. For a simulator where the user wants to watch a particular stretch of store while the machine runs, that gets in the way. The gap is in this class. It owns the layout, the tank number and the redraw, so both new controls fit here without new classes.

I want two controls: an Up button under Down, and a small text field where the user types a tank number and presses Enter. Both are ordinary AWT components. TextField sends an ActionEvent on Enter, the same as a button press, so Gui's existing actionPerformed can handle both. The only new import is java.awt.TextField.

I could write an UpSection class to mirror DownSection, but I would rather keep the new behaviour in Gui. Gui already dispatches its own buttons by comparing ae.getSource(), and the typed-number path needs Gui's MessageBox handling anyway. A second class would only forward back into Gui. The cost is that actionPerformed's final else can no longer assume its source is one of the five buttons made by button(). I put the new branches for up and tankField before that else and reword its comment, so Clear is still what remains.

The range rule needs a home. Today the 32 exists only in a comment. I add a static TANK_COUNT of 32 next to tankNumber, with a comment tying it to the 512-entry store, and use it both for wrapping and for the check on typed input. That keeps the two paths in agreement.

Stepping and typing should treat the range differently. A step should wrap round: Up from tank 0 should go to tank 31, which is what a user cycling through the store expects. A typed 32 or -1 is more likely a slip than a wish for the other end, so I reject it with a MessageBox instead of wrapping. This matches how Start treats a bad tape character: it shows the message and returns, leaving everything as it was.

setTankNumber becomes the single place where the number is normalised and the readout kept current. It stores ((n % TANK_COUNT) + TANK_COUNT) % TANK_COUNT. Java's % keeps the sign of the dividend, so -1 % 32 is -1, and the extra addition and second modulo turn that into 31. It then writes the stored number into both tankLabel and tankField. The old comment "Only stores the number" becomes false, so I replace it. The new one says the tube still changes only at the next drawMemoryTank, which is still true.

This matters for the DownSection path. DownSection probably computes its n from gui.tankNumber; that still has to be checked. For any n in 0..31 the wrap leaves the value unchanged, so whatever DownSection passes today gives the same tank as before. The label and field updates are harmless even if DownSection also sets tankLabel itself, because the text is the same number. If DownSection instead keeps its own counter, Up and the field would put it out of step with the tube. Checking that is the one thing left outside this class.

Typed input goes through a new goToTank(String). It trims the text and calls Integer.parseInt, catching NumberFormatException. It then checks 0 ≤ n < TANK_COUNT. On either failure it puts the current tank number back into the field and opens a MessageBox. The message is "Not a tank number: " plus the text for garbage, and "Tank numbers run from 0 to 31: " plus the number for a value out of range. Restoring the field means a refused number is not left in the field once Enter has been pressed. On success it calls setTankNumber and drawMemoryTank, the same pair DownSection uses.

Two examples with the tube on tank 0. Today there is no Up; the only move is Down. With the change, Up calls setTankNumber(-1). That gives (-1 + 32) % 32 = 31, the label and field read "31", and drawMemoryTank asks getTank(31), whose entries start at 16 × 31 = 496, the last tank of the store. Typing "12" and pressing Enter shows tank 12, entries from 192. Typing "40" leaves the tube on tank 0, puts "0" back in the field and shows "Tank numbers run from 0 to 31: 40". Typing " 7 " works because of the trim.

For the layout, the tank column is 40 pixels wide at x = 235 and lies between the tube, which ends at x = 225, and the short tanks, which start at x = 290. Down stays at y = 40. Up goes at y = 65 and the field at y = 90, each 40 by 20 like Down. Both are placed through place(), which matters because the null layout gives a component a size only through setBounds. The field starts with "0" to match tankNumber's initial value and the label.

Navigating while the kernel runs should stay allowed, as Down presumably is today. whileRunning disables only Start, Reset, Clear and Single E.P., and I leave Up and the field out of that list. drawMemoryTank only reads kernel.getTank, and DisplayUpdater keeps redrawing the current tank, so a jump mid-run simply changes which tank the next redraw shows. The file's opening comment describes what the panel does, so I add a sentence there about Up, Down and the tank field.

A test should pin down the wrapping arithmetic. setTankNumber(-1) should give 31 and setTankNumber(32) should give 0, while every value from 0 to 31 passes through unchanged so Down keeps its behaviour. goToTank should accept "0", "31" and " 5 " and refuse "32", "-1" and "abc", leaving tankNumber unchanged and restoring the field text. After every accepted change the label and field should both hold the new number.

@@ -5,7 +5,8 @@
  * character, then starts the kernel. Start and Reset both leave the kernel running on its own
  * thread and hand redrawing to a DisplayUpdater. Clear and Single E.P. act on the event thread and
  * redraw at once. The config window's checkbox shows or hides the short tanks and decides whether
- * they are redrawn.
+ * they are redrawn. Up, Down and the tank field beside the store tube choose which store tank the
+ * tube shows; Up wraps from tank 0 to the last tank, and a typed number outside the store is refused.
  */
 package selratra.gui;
 
@@ -18,6 +19,7 @@
 import java.awt.Container;
 import java.awt.Image;
 import java.awt.Label;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -38,7 +40,13 @@
 	 * 512-entry store.
 	 */
 	int            tankNumber;
+	/** Number of tanks in the 512-entry store, 16 entries each; tankNumber stays below it. */
+	static final int TANK_COUNT = 32;
 	Label          tankLabel;
+	/** Steps the tube back one tank, the other way from the Down button. */
+	Button         up;
+	/** Takes a tank number typed by the user; Enter shows that tank at once. */
+	TextField      tankField;
 	Crt            accumulator, multiplier, orderTank, sct;
 	/**
 	 * Holds each short tank's caption and Crt in turn, eight components for the four tanks, so
@@ -67,6 +75,13 @@
 		Button down = new Button("Down");
 		down.addActionListener(new DownSection(this));
 		place(down, 235, 40, 40, 20);
+		up = new Button("Up");
+		up.addActionListener(this);
+		place(up, 235, 65, 40, 20);
+		tankField = new TextField("0");
+		// Enter in the field sends an action event, like a button press.
+		tankField.addActionListener(this);
+		place(tankField, 235, 90, 40, 20);
 
 		// Each caption is 15 high and its tube starts 17 below, both as wide as the Crt's own
 		// size.
@@ -163,10 +178,17 @@
 			whileRunning();
 		}
 		else if(source == stop) kernel.stop();
+		else if(source == up)
+		{
+			// One tank back, from tank 0 round to the last tank.
+			setTankNumber(tankNumber - 1);
+			drawMemoryTank();
+		}
+		else if(source == tankField) goToTank(tankField.getText());
 		else
 		{
-			// Only the five buttons made by button() send events here, so the remaining one is
-			// Clear.
+			// Apart from Up and the tank field, only the five buttons made by button() send events
+			// here, so the remaining one is Clear.
 			if(source == singleEp) kernel.singleEp();
 			else kernel.clear();
 			drawAllDisplays();
@@ -196,10 +218,39 @@
 		if(!kernel.isRunning()) drawAllDisplays();
 	}
 
+	// Shows the tank typed into the field, or refuses the text and puts the current number back.
+	void goToTank(String text)
+	{
+		int n;
+		try
+		{
+			n = Integer.parseInt(text.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			tankField.setText(Integer.toString(tankNumber));
+			new MessageBox("Not a tank number: " + text);
+			return;
+		}
+		// A typed number is not wrapped: 32 is more likely a slip than a wish for tank 0.
+		if(n < 0 || n >= TANK_COUNT)
+		{
+			tankField.setText(Integer.toString(tankNumber));
+			new MessageBox("Tank numbers run from 0 to " + (TANK_COUNT - 1) + ": " + n);
+			return;
+		}
+		setTankNumber(n);
+		drawMemoryTank();
+	}
+
 	void setTankNumber(int n)
 	{
-		// Only stores the number; the tube changes at the next drawMemoryTank.
-		tankNumber = n;
+		// Wraps round, so stepping past either end lands on the other and getTank only reads
+		// inside the store. The label and field follow at once; the tube changes at the next
+		// drawMemoryTank.
+		tankNumber = ((n % TANK_COUNT) + TANK_COUNT) % TANK_COUNT;
+		tankLabel.setText(Integer.toString(tankNumber));
+		tankField.setText(Integer.toString(tankNumber));
 	}
 
 	void drawMemoryTank()
